The price table decides in six separate places whether a price is worth showing: once each for the current DOP, MOP and MRP, and once each for their old counterparts. Every place spells out the same test for a blank value or "0", and some check for blank twice. Anyone changing what counts as a missing price has to find and match all six, and a missed one would make columns disagree. The rule, and the text shown for an old price, should each be stated once. The table must look exactly as it does today.

The table treats a price as missing when it is blank or is the exact string "0". That is one rule, but it is written out six times: in the conditions for the current DOP, MOP and MRP, and again in the conditions for the old DOP, MOP and MRP. Nothing ties the copies together, so they agree only because each was typed the same way.

The copies have already drifted in form, though not in result. The DOP conditions check for blank once, while the MOP and MRP conditions, both current and old, call isNullOrBlank twice on the same getter. The second call can never change the outcome, but a reader has to compare the operands to be sure that it isn't a slip for some other field. That is the sort of noise that hides a real mistake later.

The old price branches carry a second repetition. Each one builds a rupee string in a local, sets it and adds the view, or else sets "-" and adds the same view. The addView call sits in both arms, so the branch really decides only the text. Three times over, eight lines express one choice between two strings.

I want two small private methods. hasPrice answers whether an amount should be shown at all, and oldPriceText turns an old amount into its display text, using hasPrice for the decision. The three current price conditions call hasPrice, and the three old price cells call oldPriceText and then add the view once. With that, both the rule and the old price format have a single home.

I considered going further and building each old price TextView in one method as well, since the styling around these branches also looks alike. That would be a different change: it concerns padding, line count and alignment, and mixing it with the price rule would make it harder to see that the shown text is unaffected. I also leave the current prices' own text where it is. DOP has an extra condition on dateCreated and goes on to look at isLatest and the old prices, while MOP and MRP depend on dateCreated containing a space. Folding those into one formatter would need parameters that say less than the code does now.

Some values show that the result holds. An old MOP of "1500" passes today's three-part condition and gives "₹1500"; under the new lines hasPrice("1500") is true and oldPriceText returns the same "₹1500". An old MOP of "0" fails the last part today and shows "-"; hasPrice("0") is false, so oldPriceText returns "-" too. In both cases exactly one view goes into viewMop, before and after.

The less obvious input is "0.00". The comment above the DOP condition says that it still passes because the comparison is on text, and that has to remain so. An old DOP of "0.00" therefore shows as "₹0.00" both ways. It would be tempting to parse the amount now that the test lives in one spot, but that would change what users see, so hasPrice keeps the textual comparison and its comment states the consequence. A null amount is safe as well: the blank check comes first and short-circuits, so equalsIgnoreCase is never called on null, just as in the present conditions.

For the current DOP, the blank check on getDateCreated stays beside the hasPrice call and in the same order. A DOP of "1500" with a blank dateCreated still fails the condition, and one with a non-blank dateCreated still enters the branch. For MOP and MRP, only the outer condition changes; the inner test on dateTime is left alone, so the existing comments that describe these rules remain true.

Nothing outside this class should notice. Both methods are private, and the pager adapter that creates this fragment only goes through newInstance with a position, a price list type and the lists, none of which is involved here. No new import is needed either, because StringUtils is already in use in these conditions. I place the two methods directly before the header row code, next to the row building that relies on them.

A test should pin down the cell text rather than the helpers. For old prices, null, a blank string and "0" should each give "-", "1500" should give "₹1500" and "0.00" should give "₹0.00", checked in all three columns so that a mixed-up getter would be caught. That mix-up is the main risk here, since the three calls differ only in the column they name. It is also worth checking that each old price adds exactly one cell per column, and that a current DOP, MOP or MRP of "0" does not enter its formatting branch even when dateCreated is well formed.

@@ -411,8 +411,7 @@
             String value = "-";
             // DOP needs a non-blank price other than the exact string "0" and a non-blank
             // dateCreated; "0.00" still passes because the comparison is on text.
-            if (!StringUtils.isNullOrBlank(price.getPriceDop()) && !price.getPriceDop().equalsIgnoreCase("0")
-                    && !StringUtils.isNullOrBlank(price.getDateCreated())) {
+            if (hasPrice(price.getPriceDop()) && !StringUtils.isNullOrBlank(price.getDateCreated())) {
                 String dateTime = price.getDateCreated();
                 // With isLatest 1 and old prices, the text before the first space of dateCreated
                 // goes through StringUtils.formatDate and is shown after "w.e.f."; with isLatest 1
@@ -450,7 +449,7 @@
             // MOP is shown only when dateCreated also contains a space, although the date itself
             // is not displayed; for example, a price of "1500" with a dateCreated that has no
             // space still shows "-".
-            if (!StringUtils.isNullOrBlank(price.getPriceMop()) && !StringUtils.isNullOrBlank(price.getPriceMop()) && !price.getPriceMop().equalsIgnoreCase("0")) {
+            if (hasPrice(price.getPriceMop())) {
                 String dateTime = price.getDateCreated();
                 if (dateTime != null && dateTime.contains(" ")) {
                     String[] time = dateTime.split(" ");
@@ -472,7 +471,7 @@
             value = "-";
             // The MRP rule matches the MOP rule: non-blank, not "0", and a dateCreated containing
             // a space.
-            if (!StringUtils.isNullOrBlank(price.getPriceMrp()) && !StringUtils.isNullOrBlank(price.getPriceMrp()) && !price.getPriceMrp().equalsIgnoreCase("0")) {
+            if (hasPrice(price.getPriceMrp())) {
                 String dateTime = price.getDateCreated();
                 if (dateTime != null && dateTime.contains(" ")) {
                     String[] time = dateTime.split(" ");
@@ -496,14 +495,8 @@
                     tvOldDop.setPadding(2, 2, 2, 2);
                     tvOldDop.setTextSize(18);
                     tvOldDop.setGravity(Gravity.CENTER);  // Center content
-                    if (!StringUtils.isNullOrBlank(oldPrice.getPriceDop()) && !oldPrice.getPriceDop().equalsIgnoreCase("0")) {
-                        String oldDop = "₹" + oldPrice.getPriceDop();
-                        tvOldDop.setText(oldDop);
-                        viewDop.addView(tvOldDop);
-                    } else {
-                        tvOldDop.setText("-");
-                        viewDop.addView(tvOldDop);
-                    }
+                    tvOldDop.setText(oldPriceText(oldPrice.getPriceDop()));
+                    viewDop.addView(tvOldDop);
 
                     // MOP
                     TextView tvOldMop = new TextView(context);
@@ -515,14 +508,8 @@
                     tvOldMop.setLines(4);
                     tvOldMop.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     tvOldMop.setGravity(Gravity.CENTER);  // Center content
-                    if (!StringUtils.isNullOrBlank(oldPrice.getPriceMop()) && !StringUtils.isNullOrBlank(oldPrice.getPriceMop()) && !oldPrice.getPriceMop().equalsIgnoreCase("0")) {
-                        String oldMop = "₹" + oldPrice.getPriceMop();
-                        tvOldMop.setText(oldMop);
-                        viewMop.addView(tvOldMop);
-                    } else {
-                        tvOldMop.setText("-");
-                        viewMop.addView(tvOldMop);
-                    }
+                    tvOldMop.setText(oldPriceText(oldPrice.getPriceMop()));
+                    viewMop.addView(tvOldMop);
 
                     // MRP
                     TextView tvOldMrp = new TextView(context);
@@ -534,14 +521,8 @@
                     tvOldMrp.setTextColor(ContextCompat.getColor(getHostContext(), R.color.black));
                     tvOldMrp.setPadding(2, 2, 2, 2);
                     tvOldMrp.setTextSize(18);
-                    if (!StringUtils.isNullOrBlank(oldPrice.getPriceMrp()) && !StringUtils.isNullOrBlank(oldPrice.getPriceMrp()) && !oldPrice.getPriceMrp().equalsIgnoreCase("0")) {
-                        String oldMrp = "₹" + oldPrice.getPriceMrp();
-                        tvOldMrp.setText(oldMrp);
-                        viewMrp.addView(tvOldMrp);
-                    } else {
-                        tvOldMrp.setText("-");
-                        viewMrp.addView(tvOldMrp);
-                    }
+                    tvOldMrp.setText(oldPriceText(oldPrice.getPriceMrp()));
+                    viewMrp.addView(tvOldMrp);
                 }
             }
 
@@ -553,6 +534,22 @@
             // Add the row to the TableLayout
             binding.priceListTable.addView(row, createTableLayoutParams());
         }
+    }
+
+    /**
+     * Decides for every price column whether an amount is shown: it must be neither blank nor the
+     * exact string "0". The comparison is on text, so "0.00" still counts as a price.
+     */
+    private boolean hasPrice(String amount) {
+        return !StringUtils.isNullOrBlank(amount) && !amount.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the plain text of an old price cell: the amount after a rupee sign, or "-" when
+     * there is no price to show.
+     */
+    private String oldPriceText(String amount) {
+        return hasPrice(amount) ? "₹" + amount : "-";
     }
 
     /**
